The favourite stations screen always lays stations out two to a row. On narrow phones the station names and artwork get cramped, and there is no way to see them one per row. The fragment already asks for an options menu but never puts anything in it. Users should get an overflow menu entry that switches the stations between two columns and one column. The choice should survive rotation and returning to the screen. The entry should only appear when there are stations to show, so the empty "No Station Found" state stays uncluttered.

Right now onCreateView inflates the layout, binds to ServicePlayer, and reads the "arraylist" argument into tracks. It then calls initViews, which always builds a GridLayoutManager with a fixed two spans. If the list is non-empty, a StationAdapter is attached using the row_track_item_grid_new layout. So the column count is a literal 2 inside initViews and nothing can change it.

onCreate calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The fragment has signed up for a menu and contributes nothing to it. That unused hook is the natural place for a display option that belongs only to this screen.

The feature I want is a single overflow item that flips between a two-column grid and a one-column list. I will keep the column count in a field, spanCount, which starts at DEFAULT_SPAN_COUNT (2). initViews passes that field to the GridLayoutManager instead of the literal.

When the item is tapped, onOptionsItemSelected toggles spanCount between 2 and 1. It calls setSpanCount on the existing layoutManager, which re-lays out the RecyclerView in place. I do not build a new layout manager or a new adapter. The adapter, its FavStationClickListener and the tracks list stay as they are, so playback clicks keep working unchanged.

I considered swapping layoutId to a different row layout for the list mode, but I have no second station row layout to point at. The spans alone already give the intended result: each row takes the width it is given. I also considered swapping in a LinearLayoutManager for one column. Keeping the GridLayoutManager and changing its span count is simpler, and it leaves the layoutManager field meaning the same thing in both modes.

The menu item is built with menu.add, so no new menu resource is needed. Its id is a private constant, MENU_TOGGLE_COLUMNS. Its title says what the tap will do: "Show as list" while there are two columns and "Show as grid" while there is one. These are plain strings, matching how the fragment already writes "No Station Found" directly. The toggleTitle helper computes the title from spanCount. onOptionsItemSelected updates the title right after toggling, and onPrepareOptionsMenu sets it again whenever the menu is rebuilt.

The item should not appear when there is nothing to rearrange. onPrepareOptionsMenu hides it unless tracks is non-null and non-empty. There is an ordering risk: the menu could be prepared while tracks still holds its empty default, before onCreateView has replaced it from the arguments. To cover that, onCreateView calls activity.invalidateOptionsMenu() just before returning the view, so the menu is re-prepared against the real list. The "No Station Found" branch leaves tracks empty, so the entry stays hidden there. A null argument also hides it; the branches in onCreateView skip that case and leave the views as inflated anyway.

The choice has to outlive the view and the instance. This fragment lives in a pager: FavouritesFragment adds it through newInstance under the "Stations" title. When the view is destroyed and recreated while the instance survives, the spanCount field is still set and initViews reads it. When the activity is recreated, for example on rotation, the field would reset to 2. So onSaveInstanceState writes it under KEY_SPAN_COUNT, and onCreate reads it back when savedInstanceState is non-null, defaulting to DEFAULT_SPAN_COUNT if the key is missing. This is per-instance state, not a stored preference. No saved data or server depends on it.

The pager also affects the menu. Fragment pager adapters probably mark the non-current page's menu as invisible, so the entry should show only while the Stations page is current. That still has to be checked against the adapter FavouritesFragment uses. In any case, the item id is only matched inside this fragment's own onOptionsItemSelected, which calls super for every other id. Items from other fragments fall through untouched.

Here is an example with three stations. Under the present code, the first view shows them in two columns: two on the first row, one on the second. After a rotation it is still two columns, and the menu has no entries from this fragment. Under the new code, the first view looks the same and the overflow shows "Show as list". Tapping it sets spanCount to 1, calls setSpanCount(1), and the three stations stack one per row; the title becomes "Show as grid". Rotating saves 1 under "span_count", onCreate restores it, and initViews builds the grid with one span, so the list stays a list. With an empty argument list, both versions show "No Station Found", and the new version shows no menu entry.

Other details also need updating. The class comment says the list is shown in a two-column grid; it should now say two columns by default, switchable to one from the options menu. The comment in initViews about two spans becomes wrong and should describe spanCount instead. The menu imports (Menu, MenuInflater, MenuItem) are new. newInstance, the "arraylist" key and the public behaviour that FavouritesFragment relies on stay unchanged.

A test should check several things. The default layout manager has span count 2. Selecting the item gives 1, and selecting it again returns to 2, with the title following each time. A bundle written by onSaveInstanceState after one toggle recreates the fragment with span count 1. With an empty list, the menu item is present but not visible. With a non-empty list, it is visible.

@@ -1,6 +1,7 @@
 /*
- * Shows favourite stations, passed in as a serialized list argument, in a two-column grid, and
- * binds to the player service while its view exists. The fragment must be built through
+ * Shows favourite stations, passed in as a serialized list argument, in a grid of two columns by
+ * default, which the options menu can switch to a single column and back, and binds to the player
+ * service while its view exists. The fragment must be built through
  * newInstance, so that onCreateView finds the "arraylist" argument. onAttach must run first, so
  * that activity is set before binding. An empty list shows a "No Station Found" message instead of
  * the grid. A list with items goes into a StationAdapter, whose click listener is built around
@@ -18,6 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +57,16 @@
      * constructed.
      */
     int layoutId ;
+    /** Bundle key under which the chosen column count survives recreation. */
+    private static final String KEY_SPAN_COUNT = "span_count";
+    /** Id of the options menu item that switches between grid and list. */
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST + 1;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Current number of grid columns, either DEFAULT_SPAN_COUNT or 1; kept across view
+     * recreation by the field and across instance recreation by onSaveInstanceState.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Built once at field initialization with this fragment, so the same object is passed to
      * bindService in onCreateView and to unbindService in onDestroyView.
@@ -81,6 +95,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
     }
 
     @Nullable
@@ -120,6 +137,9 @@
             }
         }
 
+        // The list is only known now, so let the menu show or hide the column toggle for it.
+        activity.invalidateOptionsMenu();
+
         return view;
     }
 
@@ -130,13 +150,55 @@
         activity.unbindService(serviceConnection);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, toggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_TOGGLE_COLUMNS);
+        if (item != null) {
+            item.setTitle(toggleTitle());
+            // Nothing to rearrange when there are no stations.
+            item.setVisible(tracks != null && !tracks.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_COLUMNS) {
+            spanCount = spanCount == DEFAULT_SPAN_COUNT ? 1 : DEFAULT_SPAN_COUNT;
+            if (layoutManager != null) {
+                layoutManager.setSpanCount(spanCount);
+            }
+            item.setTitle(toggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Title describing what the toggle does from the current column count. */
+    private String toggleTitle() {
+        return spanCount == DEFAULT_SPAN_COUNT ? "Show as list" : "Show as grid";
+    }
+
     private void initViews(View view) {
 
          emptyView=view.findViewById(R.id.Tv_No_item_found);
         recyclerView = view.findViewById(R.id.recycler_view);
         loadingView = view.findViewById(R.id.loadingView);
-            // Two spans, so stations appear two per row.
-            layoutManager = new GridLayoutManager(activity, 2);
+            // spanCount columns: two per row by default, one per row after the menu toggle.
+            layoutManager = new GridLayoutManager(activity, spanCount);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
 
